On the booking details screen, a journey with three or more segments shows only its first connecting airport and first layover, and its flight number text stops at the second flight. When the screen first opens, even a two-segment journey shows only its first flight number, until a journey tab is tapped. Travellers need the whole route to plan their connections. For the journey being displayed, show every flight number, connecting airport and layover in travel order, both on opening and after a tab tap. Connection and layover text for two-segment journeys, and the passenger lists, should stay as they are.

The connection row describes a journey as if it could have at most one connection. In `setupViews` and in both tab click listeners, `txtSegment` receives the destination of segment 0, and `txtLayover` receives the wait computed by `getLayoverText`. That function reads only the arrival of segment 0 and the departure of segment 1. The branch that shows this row is entered whenever the segment count is greater than 1, so a three-segment journey enters it and then loses its second connection without any sign of it in that row.

The flight numbers have a related gap, and it differs between the two places that set them. `setupViews` writes `"$carrierCode$flightIdentifier"` from the first segment alone, whatever the number of segments. `setupJourneyView` appends the number of segment 1 when there is more than one segment, but nothing beyond that. The same journey can therefore show one flight number when the view is created and two after its tab is tapped.

A concrete journey makes this clear. Take three segments with carrier "XY" and identifiers "101", "202" and "303", connecting at BOM and then at HYD. Segment 0 arrives at 10:20 and segment 1 departs at 12:05. Segment 1 arrives at 13:30 and segment 2 departs at 14:10, all on the same day.

Under the present lines, `setupViews` shows "XY101", and a tap on the tab changes that to "XY101,XY202". The connection text is "BOM" and the layover text is "Layover 1h 45m" in both situations. The stop at HYD, the 40-minute wait there and flight XY303 never appear in these views. The short second wait is exactly the kind of detail a traveller wants to know about in advance.

With the new lines, both paths give "XY101,XY202,XY303", the connection text is "BOM, HYD", and the layover text is "Layover 1h 45m, 0h 40m". The airports and the waits are in the same order, so the first wait belongs to the first airport and the second wait to the second. I keep the bare comma between flight numbers because `setupJourneyView` already joins them that way, and a two-segment journey should read the same after a tap as it does today.

The smallest possible change would be to widen the expressions where they stand. However, the show-or-hide block for the connection row exists three times, once in `setupViews` and once in each listener, and the copies differ only in the journey index and in how they treat missing data. Putting a list-building expression into all three would make it easy for them to drift apart, as the flight number text already has. I prefer one private function, `showConnections`, that takes the journey and sets the whole row, and one function, `getFlightNumbersText`, for the flight numbers.

I also considered calling `setupJourneyView(0)` from `setupViews` to remove more duplication. That would reorganise how the first display is filled, which this feature does not need. Sharing only the parts whose text changes keeps the effect limited to the flight number and connection row.

`getLayoverText` keeps its calculation but now takes a connection index, so it measures from the arrival of segment `connection` to the departure of segment `connection + 1`. Both values are still designator times at the same airport, so the existing reasoning about a shared time zone holds for every connection and not just the first. `showConnections` calls it for the indices from 0 up to, but not including, the segment count minus one, which never reaches past the last segment.

For the airports, I drop the last segment and take the destination of each remaining one. The last segment ends at the journey's final destination, which is not a connection. With two segments this leaves only segment 0, so `txtSegment` gets the same value as now, and the layover text has a single entry with the same "Layover " prefix. A single-segment journey still takes the hidden branch, where the same four views are set to GONE.

Missing data needs some care because the three copies do not behave alike. The check in `setupViews` falls back to 0 segments and hides the row, whereas the listeners use `!!` and throw. I let `showConnections` accept a nullable journey, so `setupViews` can pass whatever it has and still hide the row when nothing is loaded. The listeners keep `!!` on the journey they pass, because turning that failure into a silently hidden row is a separate decision from this feature.

In each listener the call also stays after `setSearchState`, where the old block stands. The observers of that state may touch the same screen, so I do not want to alter the order of events. The condition for `recyclerPassenger2` is unchanged too: it is visible when there is more than one segment and gone otherwise. A passenger list for a third segment would probably need another view in the layout, so I leave it out.

Once the flight numbers come from the shared function, the local `firstSegment`, `flightIdentifier` and `carrierCode` in `setupViews` and `setupJourneyView` have no remaining purpose, so they go. The comment above `setupJourneyView` says that a third segment is not shown, which becomes false, so it has to describe the full list. The comment on `getLayoverText` names segments 0 and 1 explicitly and needs the same treatment.

One thing still has to be checked on a device: whether `txtFlightNo`, `txtSegment` and `txtLayover` have room for longer text. Their width and line limits are set in the layout, and a narrow single-line view could cut off the later entries. The strings grow only by one short entry per extra connection, and two-segment journeys gain nothing in the connection row, so the risk is mainly with long routes.

A test should pin the three-segment journey above, once right after the view is created and once after a tab tap, and expect the same three texts each time. A two-segment journey should give "XY101,XY202" on opening, one airport and one layover. A single-segment journey should show its one flight number and hide the connection row. It is also worth tapping from a return journey with two connections to an onward journey with one, to confirm that no text from the previous journey remains.

@@ -125,10 +125,6 @@
       // With no record, the header block is skipped, but the second route row below still runs and
       // sets null text.
       record?.let { data ->
-         // Extract flight details from first segment
-         val firstSegment = data.journeys?.get(0)?.segments?.get(0)
-         val flightIdentifier = firstSegment?.identifier?.identifier
-         val carrierCode = firstSegment?.identifier?.carrierCode
          binding.txtSource.text = data.journeys?.get(0)?.designator?.origin
          binding.txtDestination.text = data.journeys?.get(0)?.designator?.destination
 
@@ -156,7 +152,7 @@
          binding.txtArrTime.text = formatTime(data.journeys!![0].designator.arrival)
 
          // Flight numbers
-         binding.txtFlightNo.text = "$carrierCode$flightIdentifier"
+         binding.txtFlightNo.text = getFlightNumbersText(data.journeys!![0])
          // Passenger info
          binding.txtGuestNo.text = data.passengers!!.size.toString()
 
@@ -195,32 +191,8 @@
          checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
             0
          )?.designator?.destination
-      // The ?: 0 makes missing data take the hidden branch. With 2 segments, txtSegment shows
-      // segment 0's destination, the connecting airport, and the second passenger list is shown.
-      if ((checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-            0
-         )?.segments?.size
-            ?: 0) > 1
-      ) {
-         binding.txtSegment.visibility = View.VISIBLE
-         binding.imgDot2.visibility = View.VISIBLE
-         binding.txtLayover.visibility = View.VISIBLE
-         binding.recyclerPassenger2.visibility = View.VISIBLE
-         binding.txtSegment.text =
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-               0
-            )?.segments?.get(0)?.designator?.destination
-         // The !! is reached only when the first journey has at least two segments, which
-         // getLayoverText needs for segments 0 and 1.
-         binding.txtLayover.text = "Layover ${getLayoverText(
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)!!
-         )}"
-      } else {
-         binding.txtSegment.visibility = View.GONE
-         binding.imgDot2.visibility = View.GONE
-         binding.txtLayover.visibility = View.GONE
-         binding.recyclerPassenger2.visibility = View.GONE
-      }
+      // Missing data reaches showConnections as null, which hides the connection row.
+      showConnections(checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0))
    }
 
    /**
@@ -234,17 +206,12 @@
 
    /**
     * Refills the same header views as setupViews for journey num, leaving guest count, trip type
-    * and PNR alone. The flight number joins the first two segments only, e.g. carrier "XY" with
-    * ids "101" and "202" gives "XY101,XY202"; a third segment is not shown.
+    * and PNR alone. The flight number text lists every segment of the journey.
     */
    private fun setupJourneyView(num: Int) {
       val record =
          checkInViewModel.withPnrData.value?.data?.data // currentPnrData
       record?.let { data ->
-         // Extract flight details from first segment
-         val firstSegment = data.journeys?.get(num)?.segments?.get(0)
-         val flightIdentifier = firstSegment?.identifier?.identifier
-         val carrierCode = firstSegment?.identifier?.carrierCode
          binding.txtSource.text = data.journeys?.get(num)?.designator?.origin
          binding.txtDestination.text = data.journeys?.get(num)?.designator?.destination
 
@@ -272,9 +239,7 @@
          binding.txtArrTime.text = formatTime(data.journeys!![num].designator.arrival)
 
          // Flight numbers
-         binding.txtFlightNo.text = if ((data.journeys!![num].segments.size) > 1) {
-            "$carrierCode$flightIdentifier" + "," + data.journeys!![num].segments[1].identifier.carrierCode + data.journeys!![num].segments[1].identifier.identifier
-         } else "$carrierCode$flightIdentifier"
+         binding.txtFlightNo.text = getFlightNumbersText(data.journeys!![num])
       }
    }
 
@@ -353,29 +318,8 @@
                0
             )?.designator?.destination
          checkInViewModel.setSearchState(CalendarSelectionState.ONWARD)
-         // Unlike the setupViews check, the !! throws if PNR data or the first journey's segments
-         // are missing.
-         if ((checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-               0
-            )?.segments?.size!!) > 1
-         ) {
-            binding.txtSegment.visibility = View.VISIBLE
-            binding.imgDot2.visibility = View.VISIBLE
-            binding.txtLayover.visibility = View.VISIBLE
-            binding.recyclerPassenger2.visibility = View.VISIBLE
-            binding.txtSegment.text =
-               checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                  0
-               )?.segments?.get(0)?.designator?.destination
-            binding.txtLayover.text = "Layover ${getLayoverText(
-               checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)!!
-            )}"
-         } else {
-            binding.txtSegment.visibility = View.GONE
-            binding.imgDot2.visibility = View.GONE
-            binding.txtLayover.visibility = View.GONE
-            binding.recyclerPassenger2.visibility = View.GONE
-         }
+         // Unlike the setupViews call, the !! throws if PNR data or the first journey is missing.
+         showConnections(checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)!!)
       }
 
       // Mirrors the onward click for journey index 1; the tab can only be tapped when visible,
@@ -393,28 +337,8 @@
                1
             )?.designator?.destination
          checkInViewModel.setSearchState(CalendarSelectionState.RETURN)
-         // The !! needs a second journey with a segment list.
-         if ((checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-               1
-            )?.segments?.size!!) > 1
-         ) {
-            binding.txtSegment.visibility = View.VISIBLE
-            binding.imgDot2.visibility = View.VISIBLE
-            binding.txtLayover.visibility = View.VISIBLE
-            binding.recyclerPassenger2.visibility = View.VISIBLE
-            binding.txtSegment.text =
-               checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                  1
-               )?.segments?.get(0)?.designator?.destination
-            binding.txtLayover.text = "Layover ${getLayoverText(
-               checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)!!
-            )}"
-         } else {
-            binding.txtSegment.visibility = View.GONE
-            binding.imgDot2.visibility = View.GONE
-            binding.txtLayover.visibility = View.GONE
-            binding.recyclerPassenger2.visibility = View.GONE
-         }
+         // The !! needs a second journey.
+         showConnections(checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)!!)
       }
       // Copies detailedPassengers into a new list for the NPS dialog; the cast needs the value to
       // be a non-null ArrayList.
@@ -756,13 +680,48 @@
    }m"
 
    /**
-    * Wait at the connecting airport, from segment 0's arrival to segment 1's departure.
-    */
-   private fun getLayoverText(journey: Journey): String {
+    * Flight numbers of all segments in travel order, e.g. carrier "XY" with ids "101", "202" and
+    * "303" gives "XY101,XY202,XY303".
+    */
+   private fun getFlightNumbersText(journey: Journey): String =
+      journey.segments.joinToString(",") { "${it.identifier.carrierCode}${it.identifier.identifier}" }
+
+   /**
+    * Fills the connection row with every connecting airport and the layover at each, both in
+    * travel order, e.g. "BOM, HYD" and "Layover 1h 45m, 0h 40m". The row and the second passenger
+    * list are hidden when the journey is null or has a single segment.
+    */
+   private fun showConnections(journey: Journey?) {
+      if (journey != null && journey.segments.size > 1) {
+         binding.txtSegment.visibility = View.VISIBLE
+         binding.imgDot2.visibility = View.VISIBLE
+         binding.txtLayover.visibility = View.VISIBLE
+         binding.recyclerPassenger2.visibility = View.VISIBLE
+         // The last segment ends at the journey's destination, which is not a connection.
+         binding.txtSegment.text =
+            journey.segments.dropLast(1).map { it.designator.destination }.joinToString(", ")
+         val layovers = (0 until journey.segments.size - 1).joinToString(", ") { connection ->
+            getLayoverText(journey, connection)
+         }
+         binding.txtLayover.text = "Layover $layovers"
+      } else {
+         binding.txtSegment.visibility = View.GONE
+         binding.imgDot2.visibility = View.GONE
+         binding.txtLayover.visibility = View.GONE
+         binding.recyclerPassenger2.visibility = View.GONE
+      }
+   }
+
+   /**
+    * Wait at one connecting airport, from the arrival of the segment at index connection to the
+    * departure of the segment after it.
+    */
+   private fun getLayoverText(journey: Journey, connection: Int): String {
       // Both times are the local designator times at the same connecting airport, so they share a
-      // zone; e.g. arrival 10:20 and departure 12:05 gives "1h 45m". Needs at least two segments.
+      // zone; e.g. arrival 10:20 and departure 12:05 gives "1h 45m". Needs a following segment.
       val wait = Utils.getTimeDiffFromDateString(
-         journey.segments[0].designator.arrival, journey.segments[1].designator.departure
+         journey.segments[connection].designator.arrival,
+         journey.segments[connection + 1].designator.departure
       )
       return "${wait.hours}h ${wait.minutes}m"
    }
